In the compact EPG grid, a streamed programme can fill its cell with its own background colour, but the start time and title are always drawn in the theme's fixed text colours. When the two are close in brightness, the text fades into the cell and the viewer cannot tell what is on or when it starts. The time and title should stay legible on any solid programme colour. Cells without a programme colour, cells that are not streamed, and cells whose text is already clear enough should keep the colours they have today.

The fault is a mismatch between two sources of colour. In `Item`, `bgPrimary` is parsed from `item.currentBackgroundColor`, so it comes from the programme data. The text colours come from the theme: `TimeText` hard-codes `NovaTheme.colors.textPrimary`, and the title uses `NovaTheme.colors.textSecondary`. Nothing compares the two, so a programme colour close to a text colour hides that text. In the extreme case where the programme colour equals `textPrimary`, the start time is invisible.

Only some cells are exposed to this. `bgSecondary` is `buttonPrimary` when `isStreamed` is false, and otherwise it is `top`, which is `bgPrimary` or, if that is null, the theme's `backgroundPrimary`. A cell that is not streamed therefore never takes the programme's colour, and a streamed cell without one falls back to a theme colour. The theme's text colours are presumably designed for the theme's own backgrounds, so I leave both of those cases alone and only check a streamed cell that really has its own colour.

The simplest remedy would be to ignore the programme colour and always use the theme background. That would remove the very thing the field exists for, since the colour is probably how a programme is highlighted. Another option is to darken or lighten the programme colour until the theme text works, but that alters a colour that somebody chose on purpose. Changing the text is the smaller intervention, because the text colour carries no programme data.

To decide whether text is readable, I use the usual contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers `luminance()` on `Color`, so no new dependency is needed. A plain rule such as "dark text on light cells" would be shorter, but it would override theme colours that already read well. With a ratio I can keep the theme colour whenever it passes and step in only when it fails.

The threshold needs some thought. Accessibility guidance asks for 4.5 for small text and 3 for large text. I choose 3 because the aim is to rescue text that is hard to read, not to restyle every saturated cell. At 4.5, many mid-tone cells whose text looks fine would switch colour, and the grid would change far more than the problem calls for. The value lives in one named constant, `MIN_TEXT_CONTRAST`, so it is easy to raise later.

When the time's theme colour fails, `blackOrWhiteOn` picks whichever of black and white has the higher ratio against the cell. That choice can never fail the threshold itself. Black and white are equally good at a background luminance of about 0.18, where both give roughly 4.58, and away from that point one of them only gets better. The fallback is therefore always above 3 and needs no further fallback behind it.

The title gets a slightly different rule. If `textSecondary` fails, the title takes the colour already settled for the time, because that colour is known to be readable on the same cell. This keeps a theme colour in play when `textPrimary` still works, instead of jumping straight to black or white. The cost is that time and title then share one colour, but the 6 dp spacer still separates them, and a readable title matters more than the difference in shade.

Take a streamed programme whose colour is opaque yellow, `#FFFF00`, and suppose the theme's `textPrimary` is white. The luminance of the yellow is about 0.93, so white on it reaches a ratio of only about 1.07. Today the start time is drawn in white anyway and practically disappears. Under the new rule 1.07 is below 3, black scores about 19.6, and the time is drawn in black. If `textSecondary` is a light grey, the title fails too and follows the time to black.

Now take opaque red, `#FF0000`, with the same white `textPrimary`. Its luminance is about 0.21, so white gives a ratio of about 4.0. That passes, and the time stays white exactly as it is now, even though black would score about 5.25. This is where the choice of 3 over 4.5 shows, and where keeping a passing theme colour differs from always taking the best contrast.

Secondary text colours are often translucent, and `luminance()` ignores alpha, so measuring such a colour directly would overrate it. Suppose `textSecondary` is white at 60 percent opacity over the same red. Measured naively it scores 4.0 like solid white, but what reaches the screen is a pink with a luminance of about 0.46 and a ratio of about 1.96. I therefore blend the text over the background with `compositeOver` before measuring. In this example the title fails and takes the solid white of the time.

A translucent programme colour is a different matter, because it mixes with whatever is painted behind the cell, and `Item` has no knowledge of that. Treating it as opaque could make things worse: a fully transparent black would be judged as black and could push white text onto a light grid. I only check colours whose alpha is exactly 1, and a translucent one keeps the theme's text colours as it does today. That leaves a gap for half-transparent colours, but it is an honest one, and whether the programme data ever contains them still has to be checked.

In the code, `TimeText` has to take its colour as a parameter, because it draws the time in both the `startContent` and `endContent` variants and both must agree. I make the parameter mandatory so that neither call can quietly fall back to the theme. Its KDoc currently says that it uses `textPrimary`, which stops being true, so that sentence changes too. Both colours are worked out once per `Item`, before the slots are laid out, and no result is kept between recompositions, so a programme whose current colour changes gets matching text when the cell recomposes.

The factory is created without arguments for the compact window width, and another factory serves the wider ones. Neither that construction nor the signature of `Item` changes. The larger layout may well combine programme colours and theme text in the same way, but that has to be checked separately, and its cells may be built differently enough to need their own answer.

A test should fix the theme colours and pin down the decisions rather than the exact ratios. A streamed opaque yellow cell with white theme text should give black text, and a streamed red one should keep its white time. A translucent secondary colour on red should make the title take the time's colour. A yellow programme that is not streamed, a streamed one with no colour and a streamed one with a translucent colour should all keep both theme colours. The helpers are private, so a screenshot or rendered-pixel test of `Item` is the natural place for these cases.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,6 +85,11 @@
         // This is null when the programme carries no current background colour.
         val bgPrimary = item.currentBackgroundColor?.let { parseColor(it) }
 
+        // The programme's colour when it alone decides what lies behind the text. Cells that are
+        // not streamed do not use it, and a translucent colour mixes with whatever is behind the
+        // cell, which is not known here.
+        val ownBackground = bgPrimary?.takeIf { isStreamed && it.alpha == 1f }
+
         val top = bgPrimary
             ?: NovaTheme.colors.epg.backgroundPrimary
 
@@ -97,6 +105,9 @@
         } else {
             top
         }
+
+        // Both slot variants share these colours, so the time looks the same in either of them.
+        val textColors = itemTextColors(ownBackground)
 
         // onClick may be null and is passed on unchanged together with the modifier and the chosen
         // colour.
@@ -114,7 +125,7 @@
                 // Both variants start with the same start time, and only the end variant adds the
                 // title.
                 slotLayout(
-                    startContent = { TimeText(item.startAtFormatted) },
+                    startContent = { TimeText(item.startAtFormatted, textColors.time) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterStart)
@@ -124,7 +135,7 @@
                             modifier = Modifier.fillMaxWidth(),
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            TimeText(item.startAtFormatted)
+                            TimeText(item.startAtFormatted, textColors.time)
 
                             Spacer(Modifier.width(6.dp))
 
@@ -133,7 +144,7 @@
                             Text(
                                 text = item.title,
                                 style = NovaTheme.typography.label.bold,
-                                color = NovaTheme.colors.textSecondary,
+                                color = textColors.title,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
@@ -145,18 +156,80 @@
     }
 
     /**
-     * Overflow is Visible, so the time is never shortened with an ellipsis. It uses textPrimary,
-     * unlike the title's textSecondary.
-     */
-    @Composable
-    private fun TimeText(text: String, modifier: Modifier = Modifier) {
+     * Overflow is Visible, so the time is never shortened with an ellipsis. The caller passes the
+     * colour, because the readable one depends on the background of the cell.
+     */
+    @Composable
+    private fun TimeText(text: String, color: Color, modifier: Modifier = Modifier) {
         Text(
             text = text,
             modifier = modifier,
             style = NovaTheme.typography.label.bold,
-            color = NovaTheme.colors.textPrimary,
+            color = color,
             overflow = TextOverflow.Visible,
             maxLines = 1
         )
     }
+
+    /**
+     * Picks the text colours of a programme cell. [ownBackground] is the opaque programme colour
+     * that fills the cell, or null when the theme's text colours should be used unchecked.
+     */
+    @Composable
+    private fun itemTextColors(ownBackground: Color?): ItemTextColors {
+        val themeTime = NovaTheme.colors.textPrimary
+        val themeTitle = NovaTheme.colors.textSecondary
+
+        if (ownBackground == null) {
+            return ItemTextColors(time = themeTime, title = themeTitle)
+        }
+
+        val time = if (isReadable(themeTime, ownBackground)) {
+            themeTime
+        } else {
+            blackOrWhiteOn(ownBackground)
+        }
+
+        // The time's colour is already known to be readable here, so the title can fall back to it
+        // and stays within the theme whenever textPrimary does.
+        val title = if (isReadable(themeTitle, ownBackground)) themeTitle else time
+
+        return ItemTextColors(time = time, title = title)
+    }
+
+    private fun isReadable(text: Color, background: Color): Boolean =
+        contrastRatio(text, background) >= MIN_TEXT_CONTRAST
+
+    /**
+     * The better of the two always reaches a contrast of at least 4.5, so the result is readable
+     * on every opaque background.
+     */
+    private fun blackOrWhiteOn(background: Color): Color {
+        val blackContrast = contrastRatio(Color.Black, background)
+        val whiteContrast = contrastRatio(Color.White, background)
+
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. The background has
+     * to be opaque. The text may be translucent and is blended first, as luminance ignores alpha.
+     */
+    private fun contrastRatio(text: Color, background: Color): Float {
+        val textLuminance = text.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+
+        val lighter = maxOf(textLuminance, backgroundLuminance)
+        val darker = minOf(textLuminance, backgroundLuminance)
+
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
+    private class ItemTextColors(val time: Color, val title: Color)
+
+    private companion object {
+        // Kept below the 4.5 advised for small text, so that only cells that are really hard to
+        // read give up the theme's text colours.
+        const val MIN_TEXT_CONTRAST = 3f
+    }
 }
